CommandDispatcher only finds a handler method whose parameter type is exactly the runtime class of the command. A command that is a specialised subclass is turned down with false, even when the dispatcher has a public method of the right name that accepts one of its superclasses, so every subclass needs its own copy of the method. Let such a command reach the handler declared for its nearest superclass, up to and including Command. Exact matches must keep winning, a command with no suitable handler must still yield false, and a specialised command must never end up in the dispatcher's own methods.

The dispatcher takes the name of the command, looks up a public method of that name on its own runtime class, and invokes it with the command as the only argument. The lookup passes command.getClass() as the single parameter type. Class.getMethod compares parameter types for identity, not for assignability, so it does not behave as an ordinary Java call would. A method that could perfectly well accept the command is invisible if its parameter is declared as a superclass.

Take a handler checkSite(Command) and a command named checkSite whose class is SiteCommand, a direct subclass of Command. Today the lookup asks for checkSite(SiteCommand), gets a NoSuchMethodException, and result keeps its initial false. The caller cannot tell that from a handler that ran and answered false. FileLevelCheckingRulesHandler extends CommandDispatcher, so a rules class of this kind is where the restriction probably bites: each new command subclass forces another method with the same body.

I want the lookup to start from the exact class and then climb through the superclasses, taking the first match. With the same input, the first attempt for SiteCommand fails, the second asks for checkSite(Command), and that method is invoked and its Boolean becomes the result. If checkSite(SiteCommand) also exists, the first attempt already returns it, so anything that resolves today resolves to the same method. Nearest superclass first also matches what a reader expects from overloads.

The obvious alternative is to go through getMethods() and keep those whose parameter type is assignable from the command class. That returns methods in no particular order, so I would have to write my own ranking for the most specific one. Climbing the superclass chain gives that ranking for free and keeps using the same getMethod call. Commands could also be made to report their handler type, but that pushes a dispatching concern into every command class.

The climb needs a firm upper end. Once the next superclass is null or is no longer a Command, the search gives up and rethrows the NoSuchMethodException it has just caught. It therefore never considers a method taking Object, which would be too loose a match: a command named equals, for instance, must not find its way into Object's equals method. Rethrowing also means a failed search lands in the same catch clause of invoke2 as today, with result still false.

Allowing Command itself as a parameter type opens one trap. dispatch is public and takes a Command, so a SiteCommand named dispatch, which finds nothing today, would resolve to dispatch(Command) and call itself without end. Before trying Command for a specialised command, I check whether CommandDispatcher has a public method of that name taking a Command, and stop if it does. Asking CommandDispatcher.class and not the declaring class of the method found matters, because a subclass that overrides dispatch would otherwise slip past the check. A command whose class is exactly Command gets its first lookup unchanged, so I leave that case as it is.

The rest of the contract does not move. Handlers still have to be public and return a Boolean, and the command object is passed on as it is, not converted. The comment on dispatch should state the wider rule, since authors of handlers will rely on it. One thing still to be checked is that Command is a class, which it probably is; were it an interface, the climb would cover only the superclasses that implement it, and a handler taking the interface itself would stay unreachable.

A test should use a small dispatcher subclass with a non-null model. It should pin down that a handler taking Command serves a subclass command and that its true comes back; that with two levels of subclass the middle handler beats the one taking Command; that an exact handler beats both; that an unknown name gives false; and that a specialised command named dispatch gives false without recursing.

@@ -3,6 +3,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.Method;
 
 /**
  * Command dispatcher. Dispatch the commands.
@@ -27,11 +29,13 @@
    
    /**
     * Invokes the 'command specific method' named by the command, by reflection.
+    * The method has to be public and take the class of the command or one of
+    * its superclasses, up to Command. The closest class is preferred.
     * 
     * @param command command to dispatch
     * 
     * @return the result of the invoked method, or false if the model is missing
-    *    or the method could not be invoked.
+    *    or no suitable method could be found or invoked.
     */
    public boolean dispatch(Command command)
    {
@@ -83,8 +87,7 @@
       Boolean result = false;
       try
       {
-         result = (Boolean) getClass().getMethod(command.getName(),
-               new Class[] { command.getClass() }).invoke(this, new Object[] { command });
+         result = (Boolean) findHandler(command).invoke(this, new Object[] { command });
       }
       catch (NoSuchMethodException e1)
       {
@@ -101,6 +104,53 @@
 
       return result;
    }
+
+   /**
+    * Finds the method for the command, from its own class up to Command.
+    * 
+    * @param command command to dispatch
+    * @return the method with the closest parameter type
+    * @throws NoSuchMethodException if there is no suitable method
+    */
+   private Method findHandler(Command command) throws NoSuchMethodException
+   {
+      String name = command.getName();
+      Class<?> type = command.getClass();
+      while (true)
+      {
+         try
+         {
+            return getClass().getMethod(name, new Class[] { type });
+         }
+         catch (NoSuchMethodException e)
+         {
+            type = type.getSuperclass();
+            if (type == null || !Command.class.isAssignableFrom(type)
+                  || (type == Command.class && isDispatcherMethod(name)))
+            {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
+    * Checks if the name belongs to a method of the dispatcher itself, such as
+    * dispatch, which must not be taken for a command specific method.
+    */
+   private static boolean isDispatcherMethod(String name)
+   {
+      try
+      {
+         CommandDispatcher.class.getMethod(name, new Class[] { Command.class });
+         return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+         return false;
+      }
+   }
+
    private static final String[] messages;
    static {
       String[] strings = { "", "", "", "", "", "", "" };
